When unchecked products are grouped by category, every category is always shown in full. On a long list the shopper has to scroll past groups that do not matter at the moment, and tapping a category title does nothing. Let the owner of the adapter opt in, through a `collapsibleCategories` property that is off by default, to titles that hide or show their products when tapped. A closed category should still show its title together with the number of products it hides, and should stay closed when the list is refreshed. With the property off, everything stays as it is today.

Today the loop over the sorted groups puts one `Header` in front of each group and then always adds the whole group. Nothing between those two steps can leave products out. In `onBindViewHolder` a `CategoryHeaderViewHolder` only receives its title text, while the clear header next to it gets a click listener. So a category title is a plain label, and the only way past a long group is to scroll.

What I need is a small piece of view state: which categories are closed. It has to influence how the rows are built, and a tap on a title has to change it. The `ProductsUiModel` describes the shopping list and not how much of it is unfolded, so I keep this state in the adapter, in a set of category ids next to the other mutable fields.

Hiding the views of a closed group, by setting their height to zero or their visibility to gone, is the tempting shortcut. I reject it because the rows would still be there for anything that works with positions, and recycled holders would need resetting. Leaving the products out of the flat list is cleaner: the differ then sees ordinary removals and insertions and can announce them to the RecyclerView as it does for every other change.

To rebuild the rows after a tap I need the model that was last handed over, since `submit` does not retain it at the moment. I store it at the top of `submit` and have the tap handler flip the id in the set and call `submit` again with that model. This keeps a single path that builds rows, so a tap and a regular refresh cannot disagree about the order or about which products are hidden. The set is not cleared in `submit`, which is what keeps a category closed across refreshes.

The opt-in is a property and not another constructor parameter. The constructor has a run of callbacks and ends in one of them, and I would have to check how `ProductsAdapter(` is called before adding a parameter in the middle or at the end. A property with a default of false is safe for positional, named and trailing-lambda calls alike.

The key for a closed category needs some care. The present name lookup treats two cases as uncategorized: the id is 999, or the id is not found in the categories model. Both get the same title, so both must share one key. If I used the raw id of the first product, an uncategorized group starting with id 7 would be stored under 7, and the same group starting with a 999 product after a refresh would open again by itself. I therefore use 999 whenever no model category is found.

That is also why I reshape the lookup. The nested branches produce only a name, but I now need to know whether a category was found. Taking the first category with a matching id gives the same result as filtering and taking element 0, and skipping the lookup for 999 preserves the special case. The title is therefore the same as before for any id, and the string for uncategorized products is fetched in one place.

Take a model with category 3 named Dairy and category 1 named Bakery, and unchecked products with ids 3, 3, 1 and 7. Under the present lines the groups become Dairy with two products, Bakery with one, and the uncategorized title with one, which is seven rows, and nothing the shopper does to a title alters that. With the property on and nothing closed, the rows are the same seven. After a tap on Dairy the list is "Dairy (2)", Bakery with its product, and the uncategorized title with its product: five rows. A second tap brings back the plain title and both products.

The count goes into the title text itself. A separate count field on `Header` would be tidier on paper, but the diff callback has its own check for headers, and it probably compares the title or the whole value. If it looks only at the title, a separate number could change without the row being bound again. With the count in the text, adding a third dairy product while the group is closed yields "Dairy (3)", which either form of comparison notices. The price is that the title row may be treated as replaced when it opens or closes, which I find acceptable.

`Header` does need the category id so that the tap handler knows what to flip. I add it as a last field with a null default, so the clear header and any other existing construction keep working. Category rows remain non-clear headers. The grid view asks for item view types and compares them with values such as -1, 0, 2 and 3, and since I introduce no new kind of row, those comparisons keep their meaning.

Binding has to deal with recycled holders. With the property on, each category bind installs a listener for its own id, wrapped in the same catch-and-log as the clear button. With it off, a holder that never had a listener is left alone, so default behaviour is unchanged. A holder that has one gets it removed, and I also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

Switching the property while rows are on screen should work too. The titles may be equal before and after, so the differ might not rebind them and listeners would be missing or left over. The setter therefore resubmits the last model, if there is one, and calls `notifyDataSetChanged`. Because the differ normally publishes its result later, that call refreshes whichever list is current at that moment, and the later update is applied on top. It is a heavy call, but it happens only when the value really changes.

Some limits are worth knowing. If the last unchecked product of a closed category gets checked, its title disappears but the id stays in the set, so a product added there later starts hidden behind a title with a count. I prefer that to a category reopening after an accidental check. The state also lives only as long as the adapter; whether the grid view creates a new one on a layout change still has to be checked. Checked products are never grouped, so closing a category does not touch them.

A test should first pin the default: with the property untouched, the rows and titles match today's and a category title has no click listener. With it on, tapping Dairy should give the five rows above, a second `submit` with the same model should keep it closed, and another tap should restore seven. One case should close the uncategorized group while it starts with id 7 and then submit a model where it starts with 999, expecting it to stay closed. A last case should switch the property off and expect all products back and no listener left. Each check has to wait for the differ to publish its list.

@@ -84,9 +84,31 @@
     var firstItemView: SquareCardView? = null
 
     /**
+     * When true, a tap on a category header hides or shows the products of that category. Changing
+     * the value rebuilds the rows of the last submitted model.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submittedModel?.let { submit(it) }
+                // Headers may be equal before and after, so rebind them to update their listeners.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Ids of the categories closed by the user, with 999 standing for the uncategorized group.
+     * Kept across submits and ignored while collapsibleCategories is false.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Long>()
+    private var submittedModel: ProductsUiModel? = null
+
+    /**
      * Expects categoriesModel to be non-null; submit only calls it under that condition. Products
      * are ordered by the position of their category in categoriesModel, with uncategorized ones
-     * last, and each group is prefixed by a non-clear Header carrying the category name.
+     * last, and each group is prefixed by a non-clear Header carrying the category name. The
+     * products of a collapsed category are left out and counted in its header instead.
      */
     private fun addCategoryHeaders(list: List<Product>): List<ProductOrHeader> {
         val tmp = mutableListOf<ProductOrHeader>()
@@ -145,35 +167,35 @@
         sortedAndGroupedProducts.forEach { itemsInCategory ->
 
             // A category can't be empty, therefore we can safely assume that item 0 exists
-            val categoryId = (itemsInCategory[0] as Product).product.categoryId
-
-
-            val categoryName =
-                if (categoryId != 999L) { // 999 is the id of uncategorized products
-
-                    // Looks the id up in the model; if several categories share it, the first
-                    // match supplies the name, localized via forCurrentLanguage.
-                    if (categories.map {
-                            it.categoryId.toLong()
-                        }.contains(categoryId)) {
-                        val category = categories.filter {
-                            it.categoryId.toLong() == categoryId
-                        }
-
-                        category[0].name.forCurrentLanguage()
-                    } else {
-                        context.resources.getString(R.string.general_text_uncategorized)
-                    }
-
-
-                } else {
-                    context.resources.getString(R.string.general_text_uncategorized)
-                }
+            val firstCategoryId = (itemsInCategory[0] as Product).product.categoryId
+
+            // 999 is the id of uncategorized products and is never looked up in the model; if
+            // several categories share an id, the first match supplies the name.
+            val category = if (firstCategoryId != 999L) {
+                categories.firstOrNull { it.categoryId.toLong() == firstCategoryId }
+            } else {
+                null
+            }
+            val categoryName = if (category != null) {
+                category.name.forCurrentLanguage()
+            } else {
+                context.resources.getString(R.string.general_text_uncategorized)
+            }
+
+            // Everything titled uncategorized shares the key 999, whichever id comes first.
+            val categoryId = if (category != null) firstCategoryId else 999L
+            val isCollapsed = collapsibleCategories && categoryId in collapsedCategoryIds
 
             // Category headers are always non-clear, so getItemViewType maps them to
             // CATEGORY_HEADER.
-            tmp += ProductOrHeader.Header(false, categoryName)
-            tmp += itemsInCategory
+            tmp += ProductOrHeader.Header(
+                isClearHeader = false,
+                category = if (isCollapsed) "$categoryName (${itemsInCategory.size})" else categoryName,
+                categoryId = categoryId
+            )
+            if (!isCollapsed) {
+                tmp += itemsInCategory
+            }
         }
         return tmp.toList()
     }
@@ -185,11 +207,12 @@
     sealed class ProductOrHeader {
         /**
          * isClearHeader true marks the row with the clear-checked button; false marks a category
-         * title row.
+         * title row, whose categoryId is the key used for collapsing it.
          */
         data class Header(
             val isClearHeader: Boolean = false,
-            val category: String = ""
+            val category: String = "",
+            val categoryId: Long? = null
         ) : ProductOrHeader()
 
         data class Product(
@@ -475,8 +498,8 @@
             } else if (holder.isHeader) {
                 val option: ProductOrHeader.Header = differ.currentList[position] as ProductOrHeader.Header
 
-                // The clear listener is attached only for the clear header; category headers just
-                // receive their title text.
+                // The clear listener is attached only for the clear header; category headers
+                // receive their title text and, if collapsible, a listener that toggles them.
                 if (holder is HeaderViewHolder) {
 
                     if (option.isClearHeader) {
@@ -492,6 +515,20 @@
                     }
                 } else if (holder is CategoryHeaderViewHolder) {
                     holder.category.text = option.category
+                    val categoryId = option.categoryId
+                    if (collapsibleCategories && categoryId != null) {
+                        holder.itemView.setOnClickListener {
+                            try {
+                                toggleCategory(categoryId)
+                            } catch (t: Throwable) {
+                                AppLogger.error("Failed to execute block.", t)
+                            }
+                        }
+                    } else if (holder.itemView.hasOnClickListeners()) {
+                        // Setting a null listener leaves the view clickable, so reset that too.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
                 }
             } else {
                 (holder as ItemViewHolder)
@@ -624,10 +661,11 @@
     /**
      * Row order is fixed: banner if present, empty placeholder when both product lists are empty,
      * unchecked products, then the clear header and checked products. Checked products are never
-     * grouped by category.
+     * grouped by category. The model is kept so that toggling a category can rebuild the rows.
      */
     fun submit(model: ProductsUiModel) {
         debug("submit called")
+        submittedModel = model
         val banner: ProductOrHeader.Banner = ProductOrHeader.Banner(model.banner)
 
         // Each product is paired with the model category whose Int id equals its Long id converted
@@ -691,4 +729,14 @@
         // afterwards, so the new rows are not visible immediately after this call.
         differ.submitList(list)
     }
+
+    /**
+     * Closes an open category or opens a closed one, then rebuilds the rows from the last model.
+     */
+    private fun toggleCategory(categoryId: Long) {
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+        submittedModel?.let { submit(it) }
+    }
 }
